Every binding in MonitoringTaskHandlerModule carries the same fixed ceremony. Four lines and a repeated modifier surround the only parts that differ: the handler class and its key. With eleven bindings, the module is tedious to scan, and a new handler means copying all of it again.

Please cut the repeated text so that each binding shows little beyond its handler. The handler map must keep the same keys, handlers and order, the binding methods must keep their names, and the component must still list the module as it does today. It is acceptable if the module can no longer be extended as a class.

MonitoringTaskHandlerModule consists only of declarations. It is an abstract class annotated with @Module, and each of its eleven methods takes one concrete handler and returns IMonitoringTaskHandler. @Binds tells Dagger that the parameter is the implementation, @IntoMap sends it into a multibound map, and @MonitoringTaskHandlerKey supplies the key. No method has a body, and the class has no state and no constructor parameters.

The repetition comes from how this is spelled. Each binding takes four lines, and two of those, @Binds and @IntoMap, are identical in all eleven. The fourth line always starts with `abstract fun`, although nothing in this module could be anything but abstract. The information that varies is the handler class, which appears in the key, in the method name and in the parameter type. A reader who checks that the key matches the parameter has to look past the constant part every time.

The `abstract` modifier is needed on each method only because the container is an abstract class. Dagger accepts an interface as a module just as well when the module holds only @Binds methods, and in a Kotlin interface a function without a body is abstract by default. If I declare the module as an interface, the modifier disappears from the type and from all eleven methods at once, and Dagger still sees abstract methods with the same annotations, parameters and return type. This also states the nature of the module more accurately, since an abstract class suggests possible state or shared implementation, and there is none.

The second piece is the annotation layout. @Binds and @IntoMap take no arguments, and the Kotlin coding conventions allow several annotations without arguments to share a line. They also form one idea here: bind this handler into the map. I therefore put them together on one line. @MonitoringTaskHandlerKey has an argument, and that argument is what a reader needs to compare with the signature below it, so it keeps its own line directly above the function. Each binding becomes three lines, and the eleven bindings go from 44 lines to 33, not counting the blank lines and the KDoc between them.

I considered replacing the methods with a single @Provides function that builds the whole map. That would need all eleven handlers as parameters and would repeat each class again inside the body. It would also fix the map's exact type by hand, whereas multibinding lets Dagger offer the map with either instances or providers as values. Deriving the key from the parameter type would remove the most obvious duplication, but a Dagger map key has to be written as an annotation argument, so the class literal must stay. Shortening the method names would save some width, but those names are public, and I prefer not to touch them for a cosmetic gain.

UploadConfigFileMonitoringTaskHandler serves as an example. Under the present lines, its binding is four lines long, and it contributes one map entry whose key is UploadConfigFileMonitoringTaskHandler::class and whose value is that handler seen as IMonitoringTaskHandler. Under the new lines, the binding is three lines long and contributes the same entry, because the key argument, the parameter type and the return type are all unchanged. The same holds for the other ten handlers, and the methods stay in their present order.

A second example is a maintainer who adds a method but leaves out `abstract`. In the present class, Kotlin rejects a function that has neither a body nor that modifier, so the mistake costs a failed build. In the interface, the same declaration is exactly the right form. If someone pastes a method in the old style with the modifier still present, it also compiles, because `abstract` is merely redundant on an interface member. Neither style can lead to a wrong binding.

The KDoc about reused keys stays correct. Listing UploadProductImagesArchiveMonitoringTaskHandler twice as a key still makes Dagger reject the graph at build time, since that check looks at the map keys and not at the kind of type that declares the methods. Visibility does not change either: the methods are public by default in the class, and they are public in the interface.

The one difference for other code is that the type is no longer a class. AppComponent refers to it as MonitoringTaskHandlerModule::class in its module list, and that expression is equally valid for an interface, so the component needs no change. Code that extends the module and calls its constructor would stop compiling, but a module made only of @Binds methods is probably never subclassed. A quick search for the name before merging settles that. If the module ever needs a @Provides method, it can go into a companion object, which an interface allows too.

The main check is a full build with Dagger's annotation processing, because a missing or malformed binding fails there and not at run time. Beyond that, a useful test obtains the handler map from a component that includes this module and asserts that it has eleven entries. It should also assert that each value is an instance of the class used as its key, which catches a key paired with the wrong handler. Such a test should give the same result before and after the change, and that is the property this refactoring has to preserve.

@@ -26,64 +26,53 @@
 import ru.obmenia.scales.service.monitoring.tasks.procedureHandlers.UploadUpdateFileMonitoringTaskHandler
 
 @Module
-abstract class MonitoringTaskHandlerModule {
+interface MonitoringTaskHandlerModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(TestMonitoringTaskHandler::class)
-    abstract fun testMonitoringTaskHandler(handler: TestMonitoringTaskHandler): IMonitoringTaskHandler
+    fun testMonitoringTaskHandler(handler: TestMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(DownloadConfigFileMonitoringTaskHandler::class)
-    abstract fun downloadConfigFileMonitoringTaskHandler(handler: DownloadConfigFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun downloadConfigFileMonitoringTaskHandler(handler: DownloadConfigFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(DownloadLogFileMonitoringTaskHandler::class)
-    abstract fun downloadLogFileMonitoringTaskHandler(handler: DownloadLogFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun downloadLogFileMonitoringTaskHandler(handler: DownloadLogFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(DownloadBackupFileMonitoringTaskHandler::class)
-    abstract fun downloadBackupFileMonitoringTaskHandler(handler: DownloadBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun downloadBackupFileMonitoringTaskHandler(handler: DownloadBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(DownloadRecognitionBackupFileMonitoringTaskHandler::class)
-    abstract fun downloadRecognitionBackupFileMonitoringTaskHandler(handler: DownloadRecognitionBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun downloadRecognitionBackupFileMonitoringTaskHandler(handler: DownloadRecognitionBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(UploadConfigFileMonitoringTaskHandler::class)
-    abstract fun uploadConfigFileMonitoringTaskHandler(handler: UploadConfigFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun uploadConfigFileMonitoringTaskHandler(handler: UploadConfigFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(UploadUpdateFileMonitoringTaskHandler::class)
-    abstract fun uploadUpdateFileMonitoringTaskHandler(handler: UploadUpdateFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun uploadUpdateFileMonitoringTaskHandler(handler: UploadUpdateFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(UploadBackupFileMonitoringTaskHandler::class)
-    abstract fun uploadBackupFileMonitoringTaskHandler(handler: UploadBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun uploadBackupFileMonitoringTaskHandler(handler: UploadBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(UploadRecognitionBackupFileMonitoringTaskHandler::class)
-    abstract fun uploadRecognitionBackupFileMonitoringTaskHandler(handler: UploadRecognitionBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
+    fun uploadRecognitionBackupFileMonitoringTaskHandler(handler: UploadRecognitionBackupFileMonitoringTaskHandler): IMonitoringTaskHandler
 
     /**
      * Reusing a key that is already present, for example listing a handler class twice, makes
      * Dagger reject the graph at build time with a duplicate map key error.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(UploadProductImagesArchiveMonitoringTaskHandler::class)
-    abstract fun uploadProductImagesArchiveMonitoringTaskHandler(handler: UploadProductImagesArchiveMonitoringTaskHandler): IMonitoringTaskHandler
+    fun uploadProductImagesArchiveMonitoringTaskHandler(handler: UploadProductImagesArchiveMonitoringTaskHandler): IMonitoringTaskHandler
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @MonitoringTaskHandlerKey(UploadPromotionalContentArchiveMonitoringTaskHandler::class)
-    abstract fun uploadPromotionalContentArchiveMonitoringTaskHandler(handler: UploadPromotionalContentArchiveMonitoringTaskHandler): IMonitoringTaskHandler
+    fun uploadPromotionalContentArchiveMonitoringTaskHandler(handler: UploadPromotionalContentArchiveMonitoringTaskHandler): IMonitoringTaskHandler
 }
